The login HTTP client always waits up to 30 seconds for a read, and its connect and write timeouts stay at OkHttp's defaults. Whoever sets up login should be able to choose each of these three timeouts, for example to fail faster in a test or wait longer on a slow network. Negative values should be rejected immediately. Setups that choose nothing must behave as they do today.

provideOkHttpClient passes the literal 30L to builder.readTimeout and never calls connectTimeout or writeTimeout, so the last two keep whatever OkHttp uses by default. LoginModule takes no constructor arguments, which means that code creating the module has no way to influence any of this. A test that wants a stalled server to fail within a few seconds, or a build aimed at slow networks, would have to replace the whole client provider, including the interceptor that sets the headers.

I put the values on the LoginModule constructor. The alternative suggested by headerAppId is a @Named binding, but an enclosing component would then have to supply a new binding for each timeout, and every existing component would stop compiling until it did. The generated DaggerApiComponent creates the module with new LoginModule() from Java, so that call has to keep working. Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so giving all three parameters defaults is enough. The signature of provideOkHttpClient stays the same as well.

The read timeout defaults to 30L. The connect and write timeouts are nullable and default to null, and the builder is only called for them when a value is present. I prefer this to writing OkHttp's own defaults into the module, because a copied number could drift from the library after an upgrade. With LoginModule(), the client gets a 30-second read timeout and untouched connect and write timeouts, exactly as now. With LoginModule(readTimeoutSeconds = 5L, connectTimeoutSeconds = 3L), reads time out after 5 seconds and connecting after 3, while the write timeout is still OkHttp's default. The present code offers no way to ask for that second combination.

Zero is a legitimate value, since OkHttp treats it as no timeout, so I allow it and document it. A negative value is a mistake. OkHttp would probably reject it too, but only when Dagger first asks for the client, far from the code that chose the number. Checking in an init block makes LoginModule(readTimeoutSeconds = -1L) throw IllegalArgumentException at construction, with a message that names the parameter. The comment above the readTimeout call says that only the read timeout is raised, which is no longer true for every module, so it has to describe the default case instead.

Tests should pin down that a module created without arguments yields a client with a read timeout of 30000 milliseconds and the same connect and write timeouts as a plain OkHttpClient. They should also check that each argument reaches its own timeout without affecting the other two, that zero is accepted, and that a negative value for any of the three fails in the constructor. It still has to be checked how a component that wants other values receives its module instance; Dagger's component builder is probably the route.

@@ -21,8 +21,33 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * All timeouts are in seconds, and zero means no timeout. Created without arguments, the module
+ * gives the login client a read timeout of 30 seconds and OkHttp's own connect and write timeouts.
+ *
+ * @param readTimeoutSeconds how long a single read may take
+ * @param connectTimeoutSeconds how long connecting may take, or null for OkHttp's default
+ * @param writeTimeoutSeconds how long a single write may take, or null for OkHttp's default
+ * @throws IllegalArgumentException if a timeout is negative
+ */
 @Module
-class LoginModule {
+class LoginModule(
+        private val readTimeoutSeconds: Long = 30L,
+        private val connectTimeoutSeconds: Long? = null,
+        private val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        require(readTimeoutSeconds >= 0L) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds >= 0L) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0L) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
 
     @PerLogin
     @Provides
@@ -54,9 +79,11 @@
         val builder = OkHttpClient.Builder()
         builder.followRedirects(true)
         builder.followSslRedirects(true)
-        // Only the read timeout is raised to 30 seconds; connect and write timeouts keep OkHttp's
-        // defaults.
-        builder.readTimeout(30L, TimeUnit.SECONDS)
+        // The read timeout is always set, to 30 seconds by default; connect and write timeouts keep
+        // OkHttp's defaults unless the module was created with a value for them.
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
 
         builder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
